The checkout address has no way to say whether it is usable. Forms copy raw text into it, and the city may never be selected, yet nothing reports which required values are still missing. The payment step probably assumes a city is present. We want the address to answer three questions itself: is it complete, which required fields are still missing (in a stable order, so the form can point at the first one), and has anything been entered at all. These checks should use the same emptiness rule the class already applies, and they should cope with an address whose phone is missing.

The class is a bag of nullable values with setters, getters, a Parcelable round trip, `fill`, and `updateLocationFromCity`. Nothing in it distinguishes an address that can be sent to checkout from one the user has only half typed. The form fragments write `getText().toString()` results straight into the setters, so an untouched input arrives as an empty string rather than null. The city is set from the selected-city state, which can be null. The payment conversion probably reads `getCity().getId()` without checking. A missing city therefore only shows up as a failure far from the form.

Every caller that wants to validate has to repeat the same checks field by field today. Each one also has to remember that the phone values live in a nested `Phone` that may be null after unparceling. `getBetween` already shows how the class decides emptiness: it uses `StringUtils.isNotEmpty` on the raw strings. Validation belongs next to that rule, so that "filled" means one thing everywhere.

I want a way to name each value the form collects, so callers can ask about a field without a method per field. A nested public enum `Field` does that. It has one constant per value, in the order a person fills the form: city, location, street, number, floor, apartment, both cross streets, postal code, phone area, phone number. Each constant carries a `required` flag. Then `getMissingFields` can loop over `Field.values()` and report in declaration order with no separate list to keep in sync. I put the flag on the constant rather than in a static set. That way adding a field forces a decision about whether it is required, and no new import is needed.

Which fields are required has to come from what the program already relies on. The city is required because payment dereferences it. Street and number are the minimum for a postal address. Phone area and phone number are required because the class exists to carry "a contact phone" with the address. The postal code stays optional, since the summary code checks whether a zip is present before printing it. Floor, apartment and both cross streets are optional by nature. Location is optional because `updateLocationFromCity` can derive it from the city's label. Requiring it separately would reject an address whose only gap is one the class can fill in by itself.

Asking about a field goes through two methods. `getText(Field)` returns the current text for any field. For `CITY` it returns the selected city's label, the same call `updateLocationFromCity` already makes. The phone fields go through `getPhoneArea` and `getPhoneNumber`, so a null `Phone` yields null instead of throwing. `isFilled(Field)` is the predicate. `CITY` counts as filled whenever a city object is selected, whatever its label. Every other field counts as filled when `StringUtils.isNotEmpty` accepts its text, which is exactly the test `getBetween` uses for cross streets.

I considered trimming whitespace inside `isFilled`. Then `getBetween` and validation would disagree about a cross street of "  ". `getBetween` would still list it while `isFilled` said it was empty. Changing `getBetween` to match would alter what the summary code receives today, which is out of scope. So the emptiness rule stays whatever `StringUtils.isNotEmpty` does, and both paths share it.

On top of the predicate, `getMissingFields` returns a fresh list of the required fields that are not filled. `firstMissingField` returns the first of them, or null, so a form can focus one input without building the list itself. `isComplete` is true exactly when that list is empty. `isEmpty` is true when no field at all, required or optional, is filled. That lets a caller tell an untouched address apart from a partly entered one, for example before deciding whether to prefill it with `fill`.

Take a freshly constructed address from `new Address()`. City and all strings are null, and the constructor creates an empty `Phone` whose getters probably return null. Today a caller can learn nothing about it without checking each getter. With the change, `getMissingFields` gives CITY, STREET, NUMBER, PHONE_AREA, PHONE_NUMBER in that order, and `firstMissingField` gives CITY. `isComplete` is false, and `isEmpty` is true as long as the fresh `Phone` reports null or empty values.

Now take an address saved from the form with a city selected, street "Mitre", number "123", floor "", apartment "", phone area "11" and phone number "". Today it looks populated. Payment would proceed and the empty phone would go through unnoticed. With the change, `getMissingFields` returns just PHONE_NUMBER. `isComplete` is false and `isEmpty` is false. If only the city were missing instead, the list would be CITY alone. The payment path could refuse before reaching `getCity().getId()`.

There are a few edge cases. An address rebuilt from a parcel may have a null `phone`. `getText` reaches the phone values only through the null-tolerant getters, so `isFilled(PHONE_AREA)` returns false instead of throwing. The switch in `getText` ends with a `default` returning null. That satisfies the compiler, and a future constant without a case reads as unfilled rather than crashing. `getMissingFields` builds a new list on each call, like `getBetween`, so callers can modify it freely.

Nothing existing changes behaviour. The setters, getters, `getBetween`, `fill`, `toString` and the parcel order are untouched, and so is the protected constructor. The new members read state only. The checks add no protocol or stored format, because `Field` is never written to the parcel.

Two comments need attention. The header comment should mention that values can be addressed by field and the address asked whether it is complete. The `updateLocationFromCity` comment should state why `LOCATION` is not required. The other existing comments stay accurate as they are.

A test should pin down several things. The missing-field order for an empty address should be CITY, STREET, NUMBER, PHONE_AREA, PHONE_NUMBER. An address with all required fields set and every optional one empty should be complete but not empty. An unparceled address without a phone should report both phone fields missing without throwing. Setting only the floor should make `isEmpty` false while the address stays incomplete. After `fill` from a complete address, the target should report the same missing fields as the source: none.

@@ -4,7 +4,9 @@
  * field order, and that order differs from the order the fields are declared in. Callers edit the
  * address through setters, copy another address wholesale with fill, and can derive the location
  * text from the selected City with updateLocationFromCity. The phone setters create the Phone
- * object on demand, and the phone getters tolerate a missing one.
+ * object on demand, and the phone getters tolerate a missing one. Each value can also be
+ * addressed as a Field, which lets the form ask whether the address is complete, which required
+ * fields are still missing and whether anything has been entered at all.
  */
 package com.pellenia.pellenia.models.checkout.form;
 
@@ -35,6 +37,34 @@
             return new Address[size];
         }
     };
+
+    /**
+     * Names each value the checkout form collects. Required fields must be filled before the
+     * address can be used for checkout; the rest are optional. Declaration order fixes the order
+     * in which missing fields are reported.
+     */
+    public enum Field {
+        CITY(true),
+        LOCATION(false),
+        STREET(true),
+        NUMBER(true),
+        FLOOR(false),
+        APARTMENT(false),
+        BETWEEN_STREET_1(false),
+        BETWEEN_STREET_2(false),
+        POSTAL_CODE(false),
+        PHONE_AREA(true),
+        PHONE_NUMBER(true);
+
+        private final boolean required;
+
+        Field(boolean required) { this.required = required; }
+
+        /**
+         * Whether an address lacking this field is incomplete.
+         */
+        public boolean isRequired() { return required; }
+    }
 
     @Nullable private City city;
     @Nullable private String location;
@@ -120,6 +150,37 @@
         return streets;
     }
 
+    /**
+     * Returns the text currently held for the given field. CITY yields the selected city's label,
+     * the phone fields go through the phone getters and so tolerate a missing Phone, and a field
+     * that has not been entered yields null.
+     */
+    @Nullable public String getText(@NonNull Field field) {
+        switch (field) {
+            case CITY: return city != null ? city.getLabel() : null;
+            case LOCATION: return location;
+            case STREET: return street;
+            case NUMBER: return number;
+            case FLOOR: return floor;
+            case APARTMENT: return apartment;
+            case BETWEEN_STREET_1: return betweenStreet1;
+            case BETWEEN_STREET_2: return betweenStreet2;
+            case POSTAL_CODE: return postalCode;
+            case PHONE_AREA: return getPhoneArea();
+            case PHONE_NUMBER: return getPhoneNumber();
+            default: return null;
+        }
+    }
+
+    /**
+     * A field counts as filled when its text is non-empty, using the same test getBetween applies
+     * to the cross streets. CITY only needs a selected city, whatever its label.
+     */
+    public boolean isFilled(@NonNull Field field) {
+        if (field == Field.CITY) { return city != null; }
+        return StringUtils.isNotEmpty(getText(field));
+    }
+
     public void setCity(@Nullable City city) { this.city = city; }
 
     public void setLocation(@Nullable String location) { this.location = location; }
@@ -162,6 +223,45 @@
     @Nullable public String getPhoneArea() { return phone != null ? phone.getArea() : null; }
 
     @Nullable public String getPhoneNumber() { return phone != null ? phone.getNumber() : null; }
+
+    /**
+     * Lists the required fields that are not filled, in Field declaration order. An empty list
+     * means the address is complete. A new list is built on each call.
+     */
+    @NonNull public List<Field> getMissingFields() {
+        List<Field> missing = new ArrayList<>();
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) { missing.add(field); }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the first required field that is not filled, or null when the address is complete,
+     * so a form can focus the first input that still needs a value.
+     */
+    @Nullable public Field firstMissingField() {
+        for (Field field : Field.values()) {
+            if (field.isRequired() && !isFilled(field)) { return field; }
+        }
+        return null;
+    }
+
+    /**
+     * True when every required field is filled.
+     */
+    public boolean isComplete() { return getMissingFields().isEmpty(); }
+
+    /**
+     * True when no field at all, required or optional, is filled, which tells an untouched
+     * address apart from one that is only partly entered.
+     */
+    public boolean isEmpty() {
+        for (Field field : Field.values()) {
+            if (isFilled(field)) { return false; }
+        }
+        return true;
+    }
 
     @Override
     public String toString() {
@@ -200,7 +300,8 @@
 
     /**
      * Replaces location with the city's label when a city is set. With no city, location is left
-     * unchanged.
+     * unchanged. Because location can be derived this way, LOCATION is not a required field and
+     * an address without it can still be complete.
      */
     public void updateLocationFromCity() {
         if (getCity() != null) { setLocation(getCity().getLabel()); }
